A cutting plane can show a cut that is wrong. If the outline is computed again after the plane has moved off the volume, or after the plane or the box has been taken away, the polygon from the earlier computation stays in place. An outline whose pieces do not join up into a closed loop can also be accepted, leaving a polygon with a corner missing. In all of these cases the element should have no polygon to draw, since a missing cut is easier to notice than a false one. Sound cuts must come out as they do today.

computeVerticies has several ways to fail, and they do not agree on what they leave behind. With no plane or no box it returns early and, as its own comment says, keeps the earlier planePoints and normal. With fewer than three segments it also returns without touching either field. Only the broken chain path sets both to null. So the same basic outcome, no usable polygon, gives either a clean state or an old polygon, depending on which exit is taken.

The old polygon matters only if the method runs more than once for the same element. I expect that to happen when a scene is initialized again after a new plane is set, but how often it does depends on the init action and still has to be checked. The method should not rely on being called once, though, because the fields outlive the call.

The second weakness is in the chaining. The loop runs while i is below the number of points and nextSeg is not null, and afterwards only i is tested. For n segments the loop fills the n - 1 points after the first using n - 1 segments. The last lookup result is never examined: it may be null, or it may be a segment that leads somewhere other than the first point. Either way i has reached the length and the polygon is accepted.

Take the corners A (0, 0, 0.5), B (1, 0, 0.5), C (1, 1, 0.5) and D (0, 1, 0.5), and suppose only the segments AB, BC and CD arrive. Today the points become A, B, C, the loop ends with i equal to 3, and a triangle is kept with D lost. In the new code the remaining segment is CD, its far end from C is D, D is not A, and the method returns with nothing stored. If the order is BC, AB, CD, the points become B, C, D and the final lookup gives null; the old test on i accepts this too, while the new test on nextSeg refuses it. With DA present as well, the remaining segment leads from D back to A and the same four points are kept in the same order.

For the leftover state, take a unit box cut at z = 0.5 and then computed again with the plane at z = 5. No box edge crosses the plane, so there are no segments and the early return leaves the square from z = 0.5 in planePoints. Under the new code both fields are null before any check runs, so that return leaves nothing behind.

I clear both fields once at the top instead of repeating the two null assignments at every exit. The chain is then built in a local array, and planePoints receives it only after the closing test passes. That way a return added later cannot bring the problem back. Throwing an exception is the other obvious choice, but a plane that misses the volume is an ordinary situation, and the broken chain path already answers with an empty result, so I extend that answer to the rest.

Testing nextSeg for null covers the old test on i as well, since the loop can stop short of the full length only when nextSeg is null. The closing test needs the same step the loop already takes, picking the endpoint that is not the current point, so I put that in a small helper and use it in both places. It keeps the same equals comparison, which means sound chains are matched as before. The comment about faces with a single endpoint should also say what such a face now leads to, because the open chain it leaves is what gets refused.

A test should pin down four things: a normal cut still yields its points in the same order, a second computation with a plane outside the box leaves no polygon, removing the plane or the box does the same, and three segments that do not close are rejected in both orders above. The private methods make the last one awkward, so it probably needs a plane whose intersection call gives no point for one edge.

@@ -157,7 +157,12 @@
     private Vec3d normal;
     private Vec3d[] planePoints;
     private void computeVerticies() {
-    	// Without both a plane and a box, the earlier planePoints and normal are left unchanged.
+    	// Any earlier result is dropped first, so that every early return below leaves nothing to
+    	// draw. Only a complete polygon is stored again.
+    	planePoints = null;
+    	normal = null;
+
+    	// Without both a plane and a box, there is nothing to compute.
     	if (plane == null || boundingBox == null)
     		return; 
     	Vec3d min = boundingBox.getMinimum();
@@ -190,30 +195,26 @@
     	if (segments.size() < 3)
     		return;
     	
-    	planePoints = new Vec3d[segments.size()];
+    	Vec3d[] points = new Vec3d[segments.size()];
     	Vec3d[] nextSeg = (Vec3d[])segments.get(0);
-    	planePoints[0] = nextSeg[0];
+    	points[0] = nextSeg[0];
     	int i = 1;
     	// The segments are chained end to end. Each step takes the far endpoint of the current
     	// segment, then looks for another segment that touches it.
-    	while (i < planePoints.length &&
+    	while (i < points.length &&
     	       nextSeg != null) {
-    		if (planePoints[i-1].equals(nextSeg[0]))
-    			planePoints[i] = nextSeg[1];
-    		else
-    			planePoints[i] = nextSeg[0];
+    		points[i] = getFarPoint(nextSeg, points[i-1]);
     		segments.remove(nextSeg);
-    		nextSeg = findSegment(segments, planePoints[i]);
+    		nextSeg = findSegment(segments, points[i]);
     		i++;
     	}
 
-    	// If the chain breaks before every segment is used, the polygon is dropped. The plane is
-    	// then not drawn.
-    	if (i < planePoints.length) {
-    		planePoints = null;
-    		normal = null;
+    	// The chain must use every segment, and the last one must lead back to the first point.
+    	// Otherwise the outline is open or broken, and the plane is not drawn.
+    	if (nextSeg == null ||
+    			!getFarPoint(nextSeg, points[points.length-1]).equals(points[0]))
     		return;
-    	}
+    	planePoints = points;
     	
     	// The normal comes from the first three polygon points, so its direction follows the
     	// chaining order.
@@ -283,13 +284,21 @@
     			segment[1] = intersection;
     	}
     	
-    	// A face where only one endpoint was found, or where both endpoints coincide, adds no
-    	// segment.
+    	// A face where both endpoints coincide adds no segment. A face where only one endpoint was
+    	// found adds none either. That leaves the outline open, and computeVerticies rejects it.
     	if (segment == null || segment[0] == null || segment[1] == null ||
     			segment[0].equals(segment[1]))
     		return;
     	else
     		lineSegments.add(segment);
+    }
+    
+    private Vec3d getFarPoint(Vec3d[] segment, Vec3d point) {
+    	// The endpoint of the segment that is not the given point.
+    	if (point.equals(segment[0]))
+    		return segment[1];
+    	else
+    		return segment[0];
     }
     
     private Vec3d[] findSegment(Vector segments, Vec3d point) {
